Asking for the vehicle list again while an earlier request is still running leaves both running. The older one wastes work, redraws the screen and can overwrite newer data. Only the latest list request should keep delivering; all other operations should behave as they do now.

Every getVehicleList call launches its own coroutine in viewModelScope and writes each emission into _response. The returned Job goes into job, which holds only the most recent call, so no newer call ever stops an earlier list load. VehicleListFragment calls this method, and it is probably the most repeated read on the screen. Each overlapping refresh therefore costs another full collection, and every value it emits makes the observer handle a list that is already superseded.

The request carries only a user id, so a later call asks the same question with a fresher answer, and dropping the earlier one loses nothing. I prefer that to ignoring the new call while one is running, because a list requested just after a change, such as a favourite toggle, could then be answered with older data. Cancelling through job itself would be wrong: it may hold an unrelated write. The list needs its own handle, and job still has to receive the new coroutine so that its meaning holds.

Take calls A and B for the same user, with B made before A finishes. Today both collections run to the end, and if B answers first, A's later result replaces it on _response. With the change, A is cancelled when B starts, and only B goes on emitting. If A has already finished, cancelling it does nothing and both results arrive as now. A value A has already set stays until B emits.

An observer may see a loading value from A with no matching end from A; B's own emissions have to close that state, which they probably do, since both come from the same repository call. Refreshing constantly, faster than the repository answers, would keep postponing the result, so callers should not poll that tightly. Whether cancellation also aborts the network call depends on the repository and still has to be checked. A test should use a controllable flow to pin that A's late emission never reaches response, that B's does, and that a pending favourite update survives a list refresh. The header's remark about interleaving needs the exception spelled out.

@@ -3,7 +3,8 @@
  * single LiveData. Each public method launches a coroutine in viewModelScope, collects the flow
  * the repository returns for its request model, and writes every emitted EventTask into _response.
  * The screen therefore observes one stream for all operations. Calls do not wait for each other:
- * two started close together can interleave their emissions. An observer that falls behind sees
+ * two started close together can interleave their emissions. The vehicle list is the exception: a
+ * new request for it stops the one before. An observer that falls behind sees
  * only the latest value. This class requires no order between the methods.
  */
 package com.pb.pulsegps.screens.vehicle
@@ -51,6 +52,11 @@
      */
     private var job: Job? = null
     /**
+     * Holds the coroutine of the latest vehicle list request, kept apart from job so that a newer
+     * list request can cancel it without touching any other operation.
+     */
+    private var vehicleListJob: Job? = null
+    /**
      * Internal rather than private, so other code in the same module can also push values into
      * this stream. The collectors that write it run in viewModelScope, whose default dispatcher is
      * the main thread, where LiveData.value must be set.
@@ -92,11 +98,15 @@
 
     /**
      * Takes only a user id model, unlike most of the calls that follow, which also carry a device.
+     * A list request still running is superseded by the new one, so it is cancelled first and its
+     * remaining results never reach the stream.
      */
     fun getVehicleList(requestModel: UserIdRequestModel) {
-        job = viewModelScope.launch {
+        vehicleListJob?.cancel()
+        vehicleListJob = viewModelScope.launch {
             myRepository.getVehicleList(requestModel).collect { _response.value = it }
         }
+        job = vehicleListJob
     }
 
     fun getTrackingHistory(requestModel: HistoryDetailRequestModel) {
